On the cancel-order screen the submit button stays active while the cancel request is in flight. A second tap sends a second cancel request for the same order, and a successful reply can then trigger the status change twice. Submission should be blocked until the server answers.

When the submit view is clicked, onViewClicked checks that a reason was picked and a remark was typed. It then sends getcancelOrder with the token, order_code, cancel_id and remark. Nothing stops the same click from firing again before the reply comes back. In getcancelOrder(ResultBean), each reply with code 1 calls getchangeOrderStatus with status 5 and starts CancelSuccessActivity. So two quick taps can send two cancel requests. They can also lead to two status changes and two success screens, or to a failure toast for the second request on top of a success for the first.

The simplest guard that fits this screen is to disable cancelOrderTv just before the request goes out. A disabled view gets no clicks, so the second tap never reaches onViewClicked. I prefer this over a separate boolean field. The button's own enabled state is the lock, and the user can see it. In the failure branch of getcancelOrder(ResultBean), I enable the button again. The existing comment there already promises that the user can submit again after a failure, and this keeps that promise. In the success branch the activity calls finish, so there is no need to unlock it.

Edge cases. The validation toasts for a missing reason or an empty remark return before the lock, so they never disable the button. Only a request that is actually sent does. If the request fails in transport instead of returning a ResultBean, the error probably goes through the presenter or base activity; whether it reaches this screen still has to be checked. Even if the button stayed locked in that case, the iv_finish view still closes the screen. A test should tap submit twice with valid input and check that the presenter's four-argument getcancelOrder runs once. It should also check that a reply whose code is not 1 shows the message and enables submit again.

Example: with reason 3 picked and remark "车坏了", two quick taps today produce two getcancelOrder calls with order_code, 3 and that remark. With the lock, the first tap sends one request and disables cancelOrderTv, and the second tap does nothing. If that reply has code 0, the message is shown and the button is enabled again.

@@ -160,6 +160,8 @@
             // submit again.
             Log.i("TAG", "CancelOrderDataReturn: "+resultBean.getMsg());
             UIUtils.showToast(resultBean.getMsg());
+            // Lift the lock placed on submit so the request can be sent again.
+            cancelOrderTv.setEnabled(true);
         }
     }
 
@@ -203,6 +205,9 @@
                     // Sends the user's token together with the order code, the reason id and the
                     // remark.
                     Log.i("TAG", "cancelOrder: "+order_code+"  "+cancel_id+cancel_remark);
+                    // Lock submit while the request is in flight so repeated taps do not send the
+                    // cancel twice. A failed reply unlocks it again; success closes the screen.
+                    cancelOrderTv.setEnabled(false);
                     ((ReceivePersenter) persenter).getcancelOrder(MyApp.myApp.getToken(),order_code,cancel_id,cancel_remark);
                 }
                 break;
